The question and input dialogs can show a cancel button, but pressing it only closes the dialog. The screen that opened the dialog is never told. Screens that ask "delete this?" or "go to the upgrade now?" therefore cannot react to a refusal. They cannot clear a pending selection, restore a toggle, or move on to the next step.

Callers should be able to supply an optional cancel callback to both the question dialog and the input dialog, and get it when the user presses the cancel button. Existing calls must keep working exactly as they do now.

Right now showQuestionDialog builds a MessageDialog with an OK text and an optional cancel text, and attaches a listener only to the OK button. That listener forwards to the caller's DialogInterface.OnClickListener with a null dialog and BUTTON_POSITIVE, then returns false so the dialog closes. InputDialog.show works the same way. It adds an EditText as the custom view, and its OK listener hands the typed text to an InputDialogOkButtonClickListener whose boolean decides whether the dialog stays open. Neither method attaches anything to the cancel button. When a cancel text is given, the button appears and closes the dialog, and the caller hears nothing.

That gap matters for callers that ask a real yes/no question. A delete confirmation, a question about setting up audio recording, or an upgrade prompt all have an obvious "no" path. Today the only way for a screen to notice "no" is to infer it from the absence of an OK callback, which nothing in the code can observe. So the missing piece sits squarely in this class's job of wiring dialog buttons to callers.

I want an optional cancel callback on both dialog builders. The existing six-argument signatures have many callers and must keep compiling unchanged. So each one stays and delegates to a new seven-argument form that adds a trailing DialogInterface.OnClickListener, onCancel. The existing forms pass null. showNormalInfoDialog calls showQuestionDialog with six arguments, the last being a null String cancelText. Overload resolution is by arity here, so that call still picks the six-argument method, and info dialogs keep having no cancel button and no cancel callback.

For the cancel callback I reuse DialogInterface.OnClickListener rather than inventing a new interface. Callers already pass exactly that type for onOk, so handling both buttons in one anonymous class, or two of the same shape, is natural for them. To stay consistent with the OK path, the callback gets null as the dialog argument and DialogInterface.BUTTON_NEGATIVE as the button. The same warning applies: MessageDialog is not a DialogInterface, so the first argument must not be used. That symmetry lets a single listener switch on the button constant if a caller wants to.

On the MessageDialog I attach the cancel listener through setOnCancelButtonClickListener. It takes the same OnDialogButtonClickListener type the file already uses for OK. I attach it only when onCancel is non-null. That keeps the library's default cancel behaviour exactly as today for every existing caller, since the six-argument paths pass null, and no new code runs on their cancel press at all. When a listener is present, the wrapper calls it and returns false, so the dialog still closes after cancel. This follows the rule the OK listeners already state: false lets the dialog close.

I considered letting the cancel callback return a boolean, as InputDialogOkButtonClickListener does, so a caller could keep the dialog open. Nothing suggests a need for that. Cancel that refuses to cancel would surprise users, and it would force a new interface type on callers. A plain void callback with a fixed close is the smaller, clearer option.

I also considered hooking dismissal instead of the cancel button. A dismiss listener fires after OK as well, so the caller could not tell "yes" from "no" without extra bookkeeping. Tying the callback to the cancel button keeps the meaning exact.

The edge cases follow from that choice. If cancelText is null, MessageDialog shows no cancel button, so onCancel can never fire. I'll note that beside the new signature so nobody expects a callback from an OK-only dialog. If the dialog is left cancelable and the user presses back or taps outside, that is not the cancel button, and this change does not report it. Callers that need to prevent those can still call setCanCancel(false) on the returned wrapper, which is unchanged. The OK path is untouched in both methods. In InputDialog the typed text still goes only to the OK listener; cancel does not pass the text along, since discarding input is the point of cancelling.

Take an example. Today, showQuestionDialog(activity, "Tip", "Delete this sharing?", "Delete", onOk, "Cancel") followed by a cancel press closes the dialog, and onOk is not called, nor is anything else. With the seven-argument form and a non-null onCancel, the same press calls onCancel.onClick(null, DialogInterface.BUTTON_NEGATIVE) once, and the dialog then closes because the wrapper returns false. Pressing "Delete" in that dialog calls onOk with BUTTON_POSITIVE exactly as before, and onCancel is not touched.

A second example uses the input dialog. Today, InputDialog.show(activity, "Tip", "Enter user id", "OK", listener, "Cancel") with the user typing "abc" and pressing Cancel closes the dialog silently. With the new form and an onCancel, that press reports BUTTON_NEGATIVE to onCancel and the dialog closes; listener.onClick is not called with "abc". Pressing OK still calls listener.onClick("abc"), and the dialog stays open only if it returns true, as before.

Beyond the two method bodies, the header comment at the top of the file should mention that both kinds of dialog can now report a cancel press. Otherwise the summary reads as if only OK is wired. The comment about cancelText being null meaning OK-only stays true for the delegating form. On the new form I add that onCancel is then never called. The remark on the OK listener about the null dialog argument still holds, and I mirror it on the cancel listener.

A test should pin down several things. In a question dialog with a cancel text and an onCancel, pressing cancel invokes onCancel exactly once with BUTTON_NEGATIVE, and the dialog closes. Pressing OK never invokes onCancel. The six-argument showQuestionDialog and InputDialog.show, and both showNormalInfoDialog forms, behave as they do today. Passing a null onCancel to the new forms is the same as the old ones. For the input dialog, a cancel press must not reach the OK listener, and the OK listener returning true must still keep the dialog open.

@@ -3,6 +3,8 @@
  * and a bottom item menu on AlertDialog. The MessageDialog ones appear as soon as they are built.
  * They return a Dialog wrapper whose only use is to set cancelability afterwards. Both
  * showNormalInfoDialog overloads lead to showQuestionDialog with the OK text and no cancel button.
+ * The question and input dialogs can also take a listener that is told when the cancel button is
+ * pressed; back presses and outside taps are not reported to it.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -55,6 +57,13 @@
     // cancelText 为 null 时只有确定按钮
     public static Dialog showQuestionDialog(AppCompatActivity activity, String title, String message, String okText,
                                             final DialogInterface.OnClickListener onOk, String cancelText) {
+        return showQuestionDialog(activity, title, message, okText, onOk, cancelText, null);
+    }
+
+    // cancelText 为 null 时只有确定按钮, onCancel 也不会被调用
+    public static Dialog showQuestionDialog(AppCompatActivity activity, String title, String message, String okText,
+                                            final DialogInterface.OnClickListener onOk, String cancelText,
+                                            final DialogInterface.OnClickListener onCancel) {
         MessageDialog dialog = MessageDialog.show(activity, title, message, okText, cancelText);
         dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
@@ -69,6 +78,19 @@
                 return false;
             }
         });
+        if (onCancel != null) {
+            dialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    // As with OK, the dialog argument is null and must not be used; only the
+                    // button constant is real.
+                    onCancel.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                    // Returning false lets the dialog close after cancel, as it does without a
+                    // listener.
+                    return false;
+                }
+            });
+        }
         return new Dialog(dialog);
     }
 
@@ -80,6 +102,13 @@
 
         public static Dialog show(AppCompatActivity activity, String title, String message, String okText,
                                   final InputDialogOkButtonClickListener listener, String cancelText) {
+            return show(activity, title, message, okText, listener, cancelText, null);
+        }
+
+        // onCancel 只在按下取消按钮时调用; cancelText 为 null 时不会被调用
+        public static Dialog show(AppCompatActivity activity, String title, String message, String okText,
+                                  final InputDialogOkButtonClickListener listener, String cancelText,
+                                  final DialogInterface.OnClickListener onCancel) {
             final EditText input = new EditText(activity);
             // Single line, so Enter adds no newline to the text handed back.
             input.setSingleLine(true);
@@ -94,6 +123,17 @@
                     return listener != null && listener.onClick(input.getText().toString());
                 }
             });
+            if (onCancel != null) {
+                dialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The typed text is discarded on cancel; the listener gets a null dialog
+                        // and BUTTON_NEGATIVE, and the dialog closes afterwards.
+                        onCancel.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                        return false;
+                    }
+                });
+            }
             return new Dialog(dialog);
         }
     }
